Every CommonDialog swallows the back key with no way around it. That suits confirmation and password dialogs. It is awkward for others, such as the loading dialog or a simple message dialog, where a user expects back to close the window. Calling setCancelable(true) on the dialog does not help, because the key never gets to the default handling. Callers also cannot learn that back was pressed, for example to abort work behind a loading dialog. Each dialog should be able to choose to close on back. Callers should be able to react to a back press either way. The current blocking behaviour stays the default.

Today onKeyDown matches KEYCODE_BACK and returns true at once. Every other key goes to super.onKeyDown. Returning true on the down event consumes the key. The base Dialog class normally starts tracking the back press on key down and cancels on key up. Because that tracking never starts here, the back button does nothing at all. This is deliberate and documented. The weakness is that it is the only behaviour on offer, and setCancelable cannot change it. A caller that wants back to close a loading or message dialog has no option except subclassing.

The dialogs are all built from one place with a type code: set-error, date format, time, calendar, device removal, common, the two password dialogs and the loading dialog. Some of them, such as the password dialogs and device removal, probably should keep blocking back. Others, such as loading, are natural candidates for closing on back. So this has to be a per-instance choice. It cannot be a per-type rule wired into the switch in onCreate, because the same type may be used in both ways by different screens.

I considered reusing the framework's cancelable flag and simply letting back through when the dialog is cancelable. Two things argue against it. Dialog starts out cancelable, so that change would quietly let back close every existing CommonDialog and break the documented contract. Also, the base class has no public getter for the flag that this class could read. A separate boolean, backCancelable, that defaults to false keeps every current caller exactly as it is. A caller opts in with setBackCancelable(true), and isBackCancelable reads it back.

When the option is on, the dialog calls cancel() rather than dismiss(). cancel() fires any OnCancelListener the caller registered and then dismisses. That is the usual meaning of backing out of a dialog, and existing cancel listeners keep working. The key is still consumed, returning true, so nothing underneath the dialog, such as the activity, also reacts to the same press.

The second half of the request is to learn about the press. I add a small nested interface, OnBackKeyListener, with one method that receives the dialog. It is set with setOnBackKeyListener and may be null. It is called on every back press, whether or not backCancelable is set. A blocking dialog can then run its own logic, such as asking for confirmation or aborting a request. A closing dialog can still run cleanup. The listener is called before cancel(), so it sees the dialog while it is still showing. If the listener dismisses the dialog itself, the following cancel() probably does no harm, because dismissing a dialog that is no longer showing does nothing in the framework. That is still worth checking on a device.

Holding back generates repeated key-down events. Without a guard, the listener would fire many times, and cancel() would be called again after the dialog is already gone. So the listener and cancel run only when event.getRepeatCount() is 0. Repeats are still consumed with true, as they are today, so holding the key never reaches super.onKeyDown or the window behind.

Two examples. First, a loading dialog created through showLoading with nothing else set. Today a back press returns true and the dialog stays. Under the new lines backCancelable is false and the listener is null, so the press again just returns true and the dialog stays. Second, the caller calls setBackCancelable(true) and registers a listener. On the first down event, with repeat count 0, the listener runs, then cancel() fires the cancel listener and closes the dialog, and true is returned. A further down event with repeat count 3 does nothing and is consumed.

Other keys are untouched: the default branch still breaks out to super.onKeyDown. The type switch, the fetch-text accessors and the static editText field do not change. The class header and the onKeyDown Javadoc both say the back button cannot close the dialog. That is now true only by default, so I reword both and name the opt-in and the listener. The new fields get short comments in the same Javadoc style as the existing ones.

A test should pin down four things. With no configuration, onKeyDown for BACK returns true and the dialog keeps showing. With backCancelable set, a first back press returns true, invokes an OnCancelListener and leaves the dialog not showing. A listener is invoked exactly once per press in both modes, and not for events with a repeat count above 0. A non-back key such as a volume key still reaches the default handling.

No caller has to change. All the constructors and constants keep their meaning, and the new methods are additions only.

@@ -1,7 +1,9 @@
 /*
  * Picks one of several dialog layouts in onCreate, based on the type code given to the
  * constructor. The two-argument constructor leaves the type at 0, so it shows the device-removal
- * layout. The dialog swallows the back key, so the back button cannot dismiss it. A caller can
+ * layout. By default the dialog swallows the back key, so the back button cannot dismiss it;
+ * setBackCancelable(true) lets the back button cancel it instead, and an OnBackKeyListener set
+ * with setOnBackKeyListener hears every back press either way. A caller can
  * store a string on the dialog with setFetchTx and read it back later with getFetchTx.
  */
 package com.beltenor.aicam.utils;
@@ -25,7 +27,22 @@
 	public static final int TYPE_SETERROR = 7;
 	public static final int TYPE_LOADING = 9;
 	
+	/**
+	 * Told about each back press on the dialog, whether or not the press cancels it.
+	 */
+	public interface OnBackKeyListener {
+		void onBackKey(CommonDialog dialog);
+	}
+	
 	private int type = 0;
+	/**
+	 * When false (the default) the back key is swallowed; when true it cancels the dialog.
+	 */
+	private boolean backCancelable = false;
+	/**
+	 * Called on each back press before any cancel. May be null.
+	 */
+	private OnBackKeyListener onBackKeyListener;
 	/**
 	 * Static, so every dialog instance shares it; nothing in this class assigns it.
 	 */
@@ -100,13 +117,39 @@
 	}
 	
 	/**
-	 * Returning true for BACK consumes the key, so the back button cannot close the dialog. All
-	 * other keys go to the default Dialog handling.
+	 * Chooses whether the back button cancels this dialog. Independent of setCancelable,
+	 * which does not reach the back key here.
+	 */
+	public void setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+	}
+	
+	public boolean isBackCancelable() {
+		return backCancelable;
+	}
+	
+	public void setOnBackKeyListener(OnBackKeyListener listener) {
+		this.onBackKeyListener = listener;
+	}
+	
+	/**
+	 * Returning true for BACK consumes the key, so by default the back button cannot close the
+	 * dialog. On the first (non-repeated) press the OnBackKeyListener is told, and the dialog is
+	 * cancelled if setBackCancelable(true) was called. All other keys go to the default Dialog
+	 * handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch (keyCode) {
 		
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0) {
+				if (onBackKeyListener != null) {
+					onBackKeyListener.onBackKey(this);
+				}
+				if (backCancelable) {
+					cancel();
+				}
+			}
 			return true;
 		default:
 			break;
